The video grid can stop matching the output folder. Deleting a video, alone or in a selection, drops its entry even when the file could not be deleted, and a failed selection delete says nothing. After a refresh the empty state can also be wrong: a grid hidden while empty stays hidden once videos return, and pruning the last entry shows no icon.

Entries should go only when their file is gone, an already missing file counting as deleted. Selection deletes should show the existing failure toast, single deletes should also trigger a media scan, scans should cover only files that are gone, and icon and grid should always agree.

The grid is meant to be a view of the output folder, but several places that change it do not check what happened on disk, or do not bring the icon and the grid view along. I treat these as one problem: after any refresh or delete, the entries, the empty icon and the visibility of the list have to tell the same story. Solving only one of them would leave the others to contradict it.

The single delete in the more menu does look at the result of File.delete, but only to pick a toast: R.string.f8 when it returns false, R.string.f9 otherwise. Right after that, removeItemByPath runs regardless. So the user is told the delete failed and watches the entry vanish anyway, while the file still takes up space in the folder.

The selection delete is worse, because it ignores the return value altogether. deleteSelectedFiles calls delete, then broadcastMediaScan, then posts a removal, for every selected record. A file that survives loses its entry with no message of any kind, and the user has every reason to believe it is gone. Such a video probably comes back on a later refresh, when its path turns up as one the list does not hold, which looks like a deleted file returning from nowhere.

Take a concrete selection of a.mp4 and b.mp4, the only two videos, where b.mp4 cannot be deleted. Today both entries are removed and the empty state is shown, although b.mp4 is still on disk. With the new code the paths split into a.mp4 as gone and b.mp4 as remaining. Only a.mp4 leaves the grid, the callback receives 1, the f8 toast appears, and b.mp4 stays where the user can try again.

Looking only at the return value of delete would be too strict. It also returns false when the file no longer exists, for instance because another app removed it, and then keeping the entry would be exactly the wrong result. So I count a path as gone when delete returns true or the file does not exist afterwards. For a single delete of a file that is already missing, today's toast is f8; the new outcome is f9, which fits better, since the thing the user asked for is true.

Both menus need the same rule, so I put it in one helper that takes a list of paths and reports how many files remain. The smaller alternative is an if around each removal, but that keeps two copies of the deletion logic, and those two copies already disagree about failures and about the media scan. With one helper, the single delete passes a one-element list and the selection delete passes what is selected, and they cannot drift apart again.

Sharing the helper has two visible consequences that I accept on purpose. A single delete now calls broadcastMediaScan, as the selection delete already does, so other apps probably stop seeing the removed video sooner. The scan is also limited to paths that are gone; announcing a file that is still there serves nothing. Success in a selection delete stays silent as it is today, and only a failure count above zero brings up a toast, once rather than per file.

Threading needs some care. The selection delete uses a plain Thread, reads the adapter's items from it, and posts one main-thread coroutine per removal. I read the selected paths before starting the background work instead, assuming the confirm dialog answers on the main thread, which it probably does. The deletes then run on Dispatchers.IO in the fragment's own scope, and one block on the main dispatcher performs all removals together. That also takes the single delete's file access off the click callback.

Moving from a Thread to the scope raises the question of cancellation. The partition over the paths and the scan calls contain no suspension point, so once the coroutine has started, it works through every path even if the scope is cancelled meanwhile. What cancellation stops is the withContext step on the main dispatcher, so a destroyed fragment is not asked to update its views. The same holds today for removals launched into a cancelled scope, so nothing is lost there.

The refresh side has its own gap. When a full scan finishes with items, the present code hides iconNoItem but never shows allMyStudioListView. updateEmptyIcon, however, hides that list view whenever countLongPaths is zero. Suppose the last video is deleted, which hides the list, and then c.mp4 is added and the same view refreshes: items.size is 1, the icon is hidden, the list is still hidden, and the screen is blank. Calling updateEmptyIcon after the scan shows the list and hides the icon together.

The pruning branch has the opposite gap. It removes the entries whose files are missing and clears the spinner, with no look at whether anything is left. If d.mp4 is the only entry and its file has been removed outside the app, the grid ends up with nothing in it and no icon to explain that. With updateEmptyIcon called straight after the removals, the icon appears as it does after a delete.

For that to be dependable, updateEmptyIcon should act at once. At present it launches on Dispatchers.IO to count, then hops back to the main thread to set visibility, so the list may change between the count and the result, and two calls could finish in either order. All its callers now run on the main thread directly after changing the list, so I make it a plain function. The count itself is probably just a walk over a short list, which does not justify a dispatcher switch.

In the scan branch I also call notifyDataSetChanged unconditionally. Today it is skipped when the scan finds nothing, even though setItemList has just replaced the contents, so a previously filled grid could keep drawing rows for entries that no longer exist. Whether setItemList notifies by itself still has to be checked, but a second notification there does no harm. The spinner is cleared right after in either case, as before.

Tests should pin the outcomes rather than the helper: a selection with one undeletable file keeps that entry and shows f8 once; a missing file is removed and counts as a success; a refresh after the grid has been emptied makes the list visible again; pruning the last entry shows the icon. HomeActivity creates VideoFragment with no arguments and the start test expects it to be resumed, and neither is affected by this. One race remains that I leave alone: a scan already under way while a delete runs could hand back an entry for a file deleted in between, until the next refresh prunes it.

@@ -6,7 +6,8 @@
  * in the adapter; entering it installs back and delete handlers on the host activity, and leaving
  * it (also on pause) restores the activity's buttons and clears the selection. The host must be a
  * HomeActivity, which is cast in onCreate and called throughout. One coroutine scope serves all
- * background work and is cancelled in onDestroy.
+ * background work and is cancelled in onDestroy. Deleting runs on it too: an entry leaves the grid
+ * only when its file is gone, and the empty-state icon is updated after every load and delete.
  */
 package app.home
 
@@ -99,6 +100,8 @@
                     paths.forEach {
                         allMyStudioAdapter.removeItemByPath(it)
                     }
+                    // Pruning may have removed the last entry.
+                    updateEmptyIcon()
                     binding.allMyVideoRefreshLayout.isRefreshing = false
                 }
             } else {
@@ -129,14 +132,10 @@
 
                 withContext(Dispatchers.Main) {
                     allMyStudioAdapter.setItemList(items)
-                    if (items.size > 0) {
-                        allMyStudioAdapter.notifyDataSetChanged()
-                        AdViewUtils.hide(binding.iconNoItem)
-                    } else {
-                        // With no items the empty-state icon is shown, and the refresh spinner is
-                        // cleared in both branches.
-                        AdViewUtils.show(binding.iconNoItem)
-                    }
+                    allMyStudioAdapter.notifyDataSetChanged()
+                    // The list view may have been hidden while it was empty, so it is switched
+                    // together with the icon.
+                    updateEmptyIcon()
                     binding.allMyVideoRefreshLayout.isRefreshing = false
                 }
             }
@@ -208,15 +207,11 @@
             val menuView = EditCustomPopupView(activity!!) {
 
                 if (it == activity!!.deleteLabel) {
-                    val filePath = myStudioDataModel.filePath
-                    // The entry is removed from the list whether or not the delete succeeded; only
-                    // the toast differs.
-                    val deleted = File(filePath).delete()
-                    if (!deleted) activity!!.toToast(R.string.f8)
-                    else activity!!.toToast(R.string.f9)
-
-                    allMyStudioAdapter.removeItemByPath(filePath)
-                    updateEmptyIcon()
+                    // The entry stays in the list when its file could not be deleted.
+                    deleteVideos(listOf(myStudioDataModel.filePath)) { failed ->
+                        if (failed > 0) activity!!.toToast(R.string.f8)
+                        else activity!!.toToast(R.string.f9)
+                    }
                 } else if (it == activity!!.renameLabel) {
                     renameItem(myStudioDataModel)
                 }
@@ -283,38 +278,38 @@
     }
 
     private fun deleteItemSelected() {
-        scope.launch(Dispatchers.Main) {
-            binding.allMyVideoRefreshLayout.isRefreshing = true
-        }
-        // File deletion runs on a plain thread to keep the IO off the main thread, while the
-        // spinner is set through a main-thread coroutine.
-        Thread {
-            deleteSelectedFiles()
-        }.start()
-    }
-
-    private fun deleteSelectedFiles() {
-        val items = ArrayList<FileRecord>()
-        // Selected records are copied out first, because each removal from the adapter is posted
-        // to the main thread while this loop is still running.
-        allMyStudioAdapter.getItems().forEach {
-            if (it.isSelected && it.filePath.length > 0) {
-                items.add(it)
-            }
-        }
-        items.forEach {
-            File(it.filePath).delete()
-            activity!!.broadcastMediaScan(it.filePath)
-            scope.launch(Dispatchers.Main) {
-                allMyStudioAdapter.removeItemByPath(it.filePath)
-            }
-        }
-        // Launched after all per-item removals on the same main dispatcher, so it is queued behind
-        // them and the empty check sees the shortened list.
-        scope.launch(Dispatchers.Main) {
-            updateEmptyIcon()
+        // The selected paths are copied out first, so the background work never walks the
+        // adapter's list.
+        val paths = allMyStudioAdapter.getItems()
+            .filter { it.isSelected && it.filePath.length > 0 }
+            .map { it.filePath }
+        binding.allMyVideoRefreshLayout.isRefreshing = true
+        deleteVideos(paths) { failed ->
             exitSelectionMode()
             binding.allMyVideoRefreshLayout.isRefreshing = false
+            // A full success needs no message, since the entries leave the grid.
+            if (failed > 0) activity!!.toToast(R.string.f8)
+        }
+    }
+
+    /**
+     * Deletes the files on an IO coroutine and removes only the entries whose file is gone
+     * afterwards. onDone runs on the main thread with the number of files that are still there.
+     */
+    private fun deleteVideos(paths: List<String>, onDone: (Int) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            // delete() also returns false for a file that was already missing, which counts as
+            // gone here.
+            val (gone, remaining) = paths.partition {
+                val file = File(it)
+                file.delete() || !file.exists()
+            }
+            gone.forEach { activity!!.broadcastMediaScan(it) }
+            withContext(Dispatchers.Main) {
+                gone.forEach { path -> allMyStudioAdapter.removeItemByPath(path) }
+                updateEmptyIcon()
+                onDone(remaining.size)
+            }
         }
     }
 
@@ -369,21 +364,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Call on the main thread right after the list changes, so the count and the views agree.
+     */
     private fun updateEmptyIcon() {
-        scope.launch(Dispatchers.IO) {
-            // Whether the list counts as empty is decided by the adapter's countLongPaths, not by
-            // itemCount.
-            if (allMyStudioAdapter.countLongPaths() > 0) {
-                withContext(Dispatchers.Main) {
-                    AdViewUtils.hide(binding.iconNoItem)
-                    AdViewUtils.show(binding.allMyStudioListView)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    AdViewUtils.show(binding.iconNoItem)
-                    AdViewUtils.hide(binding.allMyStudioListView)
-                }
-            }
-        }.start()
+        // Whether the list counts as empty is decided by the adapter's countLongPaths, not by
+        // itemCount.
+        if (allMyStudioAdapter.countLongPaths() > 0) {
+            AdViewUtils.hide(binding.iconNoItem)
+            AdViewUtils.show(binding.allMyStudioListView)
+        } else {
+            AdViewUtils.show(binding.iconNoItem)
+            AdViewUtils.hide(binding.allMyStudioListView)
+        }
     }
 }
